The speed figures in the FTP monitor don't describe the transfer being measured. Current, minimum, maximum and average speed come from the device-wide receive or send counters, so traffic from any other app or connection is counted as FTP throughput. Meanwhile, the bytes the transfer reports are used only for progress. The speeds should come from this transfer's own bytes, so that speed and progress agree. A sample that lands in the same millisecond as the previous one must also not report an infinite or undefined speed or poison the running maximum.

Today the monitor keeps two separate notions of "how much has moved". The speed side reads `TrafficStats.getTotalRxBytes()` or `getTotalTxBytes()` through `readTotalBytes`, depending on `isDownload`, and differences those against `lastTotalBytes` and `startTotalBytes`. The progress side uses `transferredBytes`, which the transfer thread raises through `addTransferred` for every chunk. The session calls `monitor.addTransferred(length)` for each chunk, so the monitor already knows exactly how many bytes this transfer has moved. It just doesn't use that number for speed. `lastTransferredBytes` is even advanced after every sample and then never read, which looks like the leftover of exactly this intent.

The device counters include every socket on the device: background sync, other apps, even the FTP control connection. A concrete case shows the damage. Suppose the transfer moves 128000 bytes in a one-second window while something else downloads 1048576 bytes. The counter difference is 1176576, so `currentSpeed` comes out as 1176576 / 1000 * 8 * 1000 / 1024 = 9192 kbit/s. Progress meanwhile advances by only 128000 bytes. With the transfer's own bytes, the same window gives 128000 / 1000 * 8 * 1000 / 1024 = 1000 kbit/s, which matches what progress shows. The same error feeds into `minSpeed`, `maxSpeed` and `avgSpeed`. On devices where the platform doesn't support these counters, the values stay constant and every speed reads 0 even though the file is moving.

The fix is to compute all four speeds from `transferredBytes`. `start` takes its baseline from `transferredBytes` instead of the device counter, into `lastTransferredBytes` and a new start baseline that replaces `startTotalBytes`. I keep an explicit start baseline rather than assuming zero, because nothing in this class resets `transferredBytes` when `start` runs. The per-second speed differences against `lastTransferredBytes`, and the average differences against the start baseline. With that, `readTotalBytes`, `lastTotalBytes`, `startTotalBytes` and the `TrafficStats` import have no remaining use, so they go. `isDownload` stays as a field because the download and upload sessions construct the monitor with it, and the constructor must not change. The class header comment and the field comments that describe device-wide sampling become false and have to be rewritten.

I considered keeping the device counters and subtracting some estimate of foreign traffic, or filtering by the app's uid. There is no way to isolate this one transfer from the counters, while the exact count is already being handed to the monitor chunk by chunk. Using it is both simpler and correct.

One more concurrency detail matters now that speed and progress share the same source. `transferredBytes` is written on the transfer thread and read on the timer thread, and `reportSample` currently reads it several times: for `transDataSize`, for the progress check, for the division, and for the new `lastTransferredBytes`. If a chunk lands between those reads, the reported size, the progress and the next baseline disagree. If the baseline is taken from a later read than the speed, the bytes in between are never counted in any window. So `reportSample` reads the field once into a local at the top and uses that local everywhere: speed, `transDataSize`, average, progress and the new baseline.

The window length deserves a guard too. `finish` calls `reportSample(true)` from the caller's thread at an arbitrary moment. If that falls in the same millisecond as the last timer sample, or `finish` runs immediately after `start`, the divisor `currentTime.getTime() - lastSampleTime.getTime()` is 0. With bytes in the window, that gives Infinity. The `currentSpeed > maxSpeed` check then accepts it, so `maxSpeed` becomes Infinity and is reported that way from then on. With no bytes, it gives NaN, and if `minSpeed` is still 0 it is set to NaN and no later comparison can replace it. The average has the same division by `currentTime.getTime() - startTime.getTime()`. For a window of zero or fewer milliseconds I report a speed of 0. That fits the documented rule that zero-speed samples never lower the minimum, and it cannot raise the maximum because of the `currentSpeed > 0` check. The average falls back to 0 in the same way, and the existing clamp for negative values stays.

The parts of the row that don't involve speed behave as before. `currSpeed` is still forced to 0 on the finishing sample. Progress still reports 100 only on the finishing sample with the whole file passed, and otherwise caps at 99. It still divides by `fileSize`, so the requirement to call `setFileSize` first is unchanged, and the header comment keeps saying so. `transDataSize` is still put as a long. The keys and units in the `ContentValues` handed to `onSpeedUpdate` are untouched, so the session and task listeners read the same fields as before.

A test should pin down that, with a fixed sequence of `addTransferred` calls, the reported `currSpeed`, `avgSpeed` and `transDataSize` depend only on those calls and the elapsed time, not on other network activity. 128000 bytes over a 1000 ms window must give 1000 kbit/s. A `finish` issued in the same millisecond as the previous sample must report finite values and must leave `maxSpeed` at its previous value. A test should also check that a chunk arriving between two samples is counted in exactly one window, by checking that the window speeds sum back to the total.

@@ -1,15 +1,14 @@
 /*
- * Samples the device-wide received or sent byte counters from TrafficStats once per second and
- * turns them into speed and progress rows for a SpeedListener. start records the baseline counter
- * and time. addTransferred accumulates the bytes reported by the transfer, and each timer sample
- * computes the speed since the previous sample, a running min and max, the average since start,
- * and the progress from transferredBytes against fileSize. finish sends a last sample and cancels
- * the timer. setFileSize has to be called before the first sample.
+ * Turns the bytes that the transfer reports through addTransferred into speed and progress rows
+ * for a SpeedListener, sampled once per second. start records the baseline byte count and time.
+ * Each timer sample computes the speed from the bytes transferred since the previous sample, a
+ * running min and max, the average since start, and the progress from transferredBytes against
+ * fileSize. finish sends a last sample and cancels the timer. setFileSize has to be called before
+ * the first sample.
  */
 package cn.raltenex.anchovy.session.Ftp;
 
 import android.content.ContentValues;
-import android.net.TrafficStats;
 
 import java.text.DecimalFormat;
 import java.util.Date;
@@ -23,8 +22,7 @@
 	private static final String TAG = "FtpInfoMonitor";
 	private Timer timer;
 	protected DecimalFormat decimalFormat = new DecimalFormat("##0.0"); // 保留一位小数点
-	private volatile long startTotalBytes; //记录平均速率
-	private volatile long lastTotalBytes = 0;
+	private volatile long startTransferredBytes = 0; //记录平均速率
 	/**
 	 * A value of 0 means "not yet set", so a zero-speed sample leaves it unset and the next sample
 	 * replaces it.
@@ -67,24 +65,22 @@
 			finish();
 	}
 
-	/**
-	 * These counters cover the whole device, so traffic from other apps is included in every
-	 * speed.
-	 */
-	private long readTotalBytes() {
-		return (isDownload ? TrafficStats.getTotalRxBytes() : TrafficStats.getTotalTxBytes());
-	}
-
 	private void reportSample(boolean reportFinished) {
 		Date currentTime = new Date();
+		// Read the counter once, so the speed, the progress and the next baseline agree even when
+		// the transfer thread adds a chunk during this sample.
+		long currentTransferredBytes = transferredBytes;
 		// For example, 128000 bytes over 1000 ms gives 128000 / 1000 * 8 * 1000 / 1024 = 1000
 		// kbit/s.
-		long currentTotalBytes = readTotalBytes();
+		long windowMillis = currentTime.getTime() - lastSampleTime.getTime();
 		// Calculate download speed，ms-->s byte-->kbit
-		double currentSpeed = 
-				(double) (currentTotalBytes - lastTotalBytes)
-				/ (currentTime.getTime() - lastSampleTime
-						.getTime()) * 8.0 * 1000.0 / 1024.0;
+		// An empty window (finish in the same millisecond as the last sample) reports 0 instead
+		// of Infinity or NaN.
+		double currentSpeed = 0;
+		if (windowMillis > 0) {
+			currentSpeed = (double) (currentTransferredBytes - lastTransferredBytes)
+					/ windowMillis * 8.0 * 1000.0 / 1024.0;
+		}
 		// 最小速度为0时设置为该次的速度
 		if (minSpeed == 0) {
 			minSpeed = currentSpeed;
@@ -104,27 +100,31 @@
 		cv.put(FtpInfoKey.TestStartTime.name(), startTime.getTime());
 		cv.put(FtpInfoKey.transDate.name(), currentTime.getTime());
 		cv.put(FtpInfoKey.totalDataSize.name(), fileSize);
-		cv.put(FtpInfoKey.transDataSize.name(), transferredBytes);
+		cv.put(FtpInfoKey.transDataSize.name(), currentTransferredBytes);
 		cv.put(FtpInfoKey.currSpeed.name(), reportFinished ? 0 : currentSpeed);
 		cv.put(FtpInfoKey.minSpeed.name(), minSpeed);
 		cv.put(FtpInfoKey.maxSpeed.name(), maxSpeed);
 		// Uses bytes and milliseconds since start. For example, 2560000 bytes over 20000 ms gives
-		// 1000 kbit/s.
-		double avgSpeed = (currentTotalBytes - startTotalBytes)
-				* 8.0 * 1000.0 / 1024.0
-				/ (currentTime.getTime() - startTime.getTime());
+		// 1000 kbit/s. No time since start reports 0.
+		long elapsedMillis = currentTime.getTime() - startTime.getTime();
+		double avgSpeed = 0;
+		if (elapsedMillis > 0) {
+			avgSpeed = (currentTransferredBytes - startTransferredBytes)
+					* 8.0 * 1000.0 / 1024.0
+					/ elapsedMillis;
+		}
 		// Clamps a negative counter difference to 0.
 		if (avgSpeed < 0) {
 			avgSpeed = 0;
 		}
 		cv.put(FtpInfoKey.avgSpeed.name(), avgSpeed);
 		
-		if (reportFinished && transferredBytes >= fileSize) {
+		if (reportFinished && currentTransferredBytes >= fileSize) {
 			cv.put(FtpInfoKey.transProgress.name(), 100);
 		} else {
 			// fileSize must be set and non-zero, or the long division throws. For example, 512 of
 			// 1024 bytes gives 50. The value is capped at 99 until finish reports 100 for a whole file.
-			int transProcess = (int) (transferredBytes * 100 / fileSize);
+			int transProcess = (int) (currentTransferredBytes * 100 / fileSize);
 			// 未结束时进度不显示100
 			if (transProcess == 100) {
 				transProcess = 99;
@@ -134,8 +134,7 @@
 		// Moving the baseline forward makes the next sample measure only its own one-second
 		// window.
 		lastSampleTime = currentTime;
-		lastTotalBytes = currentTotalBytes;
-		lastTransferredBytes = transferredBytes;
+		lastTransferredBytes = currentTransferredBytes;
 		listener.onSpeedUpdate(cv);
 	}
 
@@ -150,8 +149,8 @@
 	public void start() {
 		lastSampleTime = new Date();
 		startTime = lastSampleTime;
-		lastTotalBytes = readTotalBytes();
-		startTotalBytes = lastTotalBytes;
+		lastTransferredBytes = transferredBytes;
+		startTransferredBytes = lastTransferredBytes;
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
